A childless Box can only be sized one way. Whatever the caller wants, the node is always given the shared fill policy, so a spacer-like or minimum-sized Box has to work around that through its modifier. Let callers of Box optionally supply their own MeasurePolicy, for example one obtained from rememberAlignmentPolicy. A Box whose policy differs from the previous composition must pick up the new one, and one whose inputs are unchanged must still be skippable. Existing calls that pass only a modifier must compile unchanged and behave exactly as they do today.

Box takes a modifier, a composer and a changed mask, and nothing else. When it fills in its node it passes the static boxMeasurePolicy to ComposeUpdaters.set together with measurePolicySetter. That field holds FillMeasurePolicy, so every Box sizes itself from its constraints in the same way. The modifier is the only thing a caller can vary, even though the node itself accepts any policy through the setter.

The gap is therefore in the entry point and not in the node plumbing. The program already hands MeasurePolicy values around: other code asks LayoutComposables.rememberAlignmentPolicy for one and keeps the result. Taking a MeasurePolicy in Box fits that directly, and a caller who wants a differently sized empty node can reuse a policy it already knows how to obtain.

I considered a boolean such as "fill or wrap", but it would only pick between two policies chosen here and would need widening at the next request. I also considered changing the existing signature, but callers pass exactly three arguments and must keep compiling. An overload with the policy as its second parameter gives the freedom without touching them, and the three-argument form becomes a thin call into it.

The part that needs care is the changed mask. Today the modifier owns the bits under 0xe, and the skip test is (changed2 & 0xb) == 2. A second parameter needs its own three bits, which I put under 0x70, with 0x20 for changed and 0x10 for unchanged. The skip test has to look at both parameters, so it becomes (changed2 & 0x5b) == 0x12. Leaving the old test in place would be a real bug. With an equal modifier and a new policy, changed2 is 0x22, and 0x22 & 0xb is 2, so the body could be skipped and the node would keep the old policy. With the wider mask 0x22 & 0x5b is 2, which is not 0x12, so the body runs.

For the three-argument form I want exactly the present decisions. The shared policy is a static final field, so there is nothing to compare. I pass 0x30 for its bits, which marks it as static and means composerImpl.changed is never called for it. That also keeps the sequence of changed calls the same as today for those callers. From the caller's own mask I keep only 0xf, the force bit and the modifier bits, so nothing stray can land in the policy's range.

Checking that with values: for changed 0 and an equal modifier, the present code gets changed2 of 2, and 2 & 0xb is 2, so it may skip. The new path starts from 0x30, gets 0x32, and 0x32 & 0x5b is 0x12, so it may skip too. For changed 0 and a different modifier, the present code gets 4, and 4 & 0xb is 0, so the body runs. The new path gets 0x34, and 0x34 & 0x5b is 0x10, so the body runs as well. A set force bit still defeats the skip in both, because bit 0 is in each mask.

The restart group key -211209833 stays with the body, in the four-argument form. The three-argument form opens no group of its own, so an existing call still starts the same single restart group and not a nested pair.

Recomposition is the other place that could lose the policy. RecomposeBlock calls Box again with the captured modifier; if it kept using three arguments, a Box with a custom policy would fall back to the shared one the first time its scope restarted by itself. It has to capture measurePolicy too and call the four-argument form. The flags it sends still come from updateChangedFlags(changed | 1), and changed now carries the policy bits along with the modifier bits.

One thing callers should know is that a policy built afresh on every composition will probably compare as changed each time, unless its class defines equality, and the Box then never skips. That is correct but wasteful, so I say in the comment that a shared or remembered policy is the one to pass. The policy measures no children here, so what matters is the size it reports. The comments that say every Box uses the fill policy need to describe it as the default instead.

Tests should pin four things: a modifier-only Box still sizes itself as before and skips on equal input; a Box given another policy takes the size that policy reports; swapping the policy while the modifier stays equal updates the node; and a restart of the Box's own scope keeps the custom policy. The third and fourth are the cases that a wrong mask or a forgotten capture would break without any error.

@@ -1,7 +1,8 @@
 /*
  * Emits a childless layout node through Box, and provides helpers for box measure policies and
- * aligned child placement. Box creates or reuses its node and pushes the measure policy,
- * composition locals, modifier and compound key hash into it. It then registers a lambda that
+ * aligned child placement. Box is sized by a shared fill policy unless the caller passes another
+ * one. It creates or reuses its node and pushes the measure policy, composition locals, modifier
+ * and compound key hash into it. It then registers a lambda that
  * re-enters Box on recomposition. rememberAlignmentPolicy returns a shared policy in the default
  * case and a remembered one otherwise.
  */
@@ -33,17 +34,39 @@
      */
     public static final BoxMeasurePolicy defaultAlignmentPolicy = new BoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
     /**
-     * Holds FillMeasurePolicy, so a Box sizes itself from its constraints and places nothing.
+     * Holds FillMeasurePolicy, which sizes a Box from its constraints and places nothing. It is
+     * the default for a Box whose caller passes no policy.
      */
     public static final FillMeasurePolicy boxMeasurePolicy = FillMeasurePolicy.INSTANCE;
 
+    /**
+     * Emits a childless Box sized by the shared boxMeasurePolicy.
+     */
     public static final void Box(final Modifier modifier, Composer composer, final int changed) {
+        // The shared policy never changes, so its bits are 0x30 (static) and it is not compared.
+        // Only the force bit and the modifier bits are taken from the caller.
+        Box(modifier, boxMeasurePolicy, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Emits a childless Box sized by the given policy. There are no children to measure, so what
+     * matters is the size the policy reports. Pass a shared or remembered policy: one that
+     * compares as changed on every composition keeps the Box from being skipped.
+     *
+     * In changed, bit 0 forces the body to run, 0xe holds the bits for modifier and 0x70 those
+     * for measurePolicy.
+     */
+    public static final void Box(final Modifier modifier, final MeasurePolicy measurePolicy, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-211209833);
-        // When the caller gave no change bits for modifier, they are computed here: 4 if it
-        // changed, 2 if not. For changed 0 and an equal modifier, changed2 is 2 and (2 & 0xb) is
-        // 2, so the body may be skipped. A new modifier gives 4, which forces the body to run.
+        // When the caller gave no change bits for a parameter, they are computed here: 4 or 2 for
+        // a changed or equal modifier, 0x20 or 0x10 for a changed or equal measurePolicy.
         int changed2 = (changed & 0xe) == 0 ? changed | (composerImpl.changed(modifier) ? 4 : 2) : changed;
-        if ((changed2 & 0xb) == 2 && composerImpl.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            changed2 |= composerImpl.changed(measurePolicy) ? 0x20 : 0x10;
+        }
+        // For changed 0 and two equal parameters, changed2 is 0x12 and the body may be skipped. A
+        // new modifier gives 0x14 and a new policy 0x22; neither passes the test, so the body runs.
+        if ((changed2 & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // These two replaceable groups must stay balanced with the two endReplaceableGroup
@@ -81,7 +104,7 @@
             }
             kotlin.jvm.functions.Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Each property is paired with the ComposeUiNode setter that writes it to the node.
-            ComposeUpdaters.set(composerImpl, boxMeasurePolicy, measurePolicySetter);
+            ComposeUpdaters.set(composerImpl, measurePolicy, measurePolicySetter);
             ComposeUpdaters.set(composerImpl, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeUpdaters.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             kotlin.jvm.functions.Function2 layoutChangedCaller = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -109,10 +132,11 @@
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The restart call reuses the captured modifier, ORs 1 into the original changed
-                // before updateChangedFlags, and ignores the int passed in.
+                // The restart call reuses the captured modifier and measurePolicy, so a custom
+                // policy survives it. It ORs 1 into the original changed before
+                // updateChangedFlags, and ignores the int passed in.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LayoutComposables.Box(modifier, composer4, updatedChanged);
+                LayoutComposables.Box(modifier, measurePolicy, composer4, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
